The clipboard settings screen only works while the settings service is connected. If the user changes a preference or confirms clearing the history before the connection is made, or after the service has gone away, the screen crashes and the choice is lost. The "refresh" result for clearing the history is also dropped when the activity is recreated, for example on rotation, so the calling screen keeps showing the cleared items. Changes made while disconnected should be kept and applied once the service is available, and a completed clear should still be reported after recreation.

Every preference callback here goes straight to systemManager. onLaunchOnWifiChanged, onAutoSaveAlbumChanged, the three power mode callbacks and the positive answer of the clear-history dialog all dereference it with no other path. The field is only filled by the static setSystemManager, which the service connection calls when the bind succeeds. On disconnection the same connection calls setSystemManager with null and setServiceBound with false. So there are two windows in which systemManager is null while the activity is on screen: the time before the first connection arrives, and the time after the service drops away.

In both windows any interaction ends in a NullPointerException. The first window is easy to reach. The dialog fragment shown by onFeedHistoryClear is restored by the fragment manager after a configuration change, before the new instance's bind completes. If the user taps the confirm button on the restored dialog quickly enough, onDialogPositiveButtonClick runs while systemManager is still null. Even if the manager were there, that path also calls settingsFragment.updateStorageUsage. The settingsFragment field is only assigned in showSettingsFragment, so on a fresh instance it is null as well.

The second weakness is the result. resultIntent is created anew in onCreate. The refresh extra is only put on it, and setResult is only called, at the moment the history is cleared. When the activity is recreated after a clear, the new instance starts with a bare intent and, as far as I can tell, without the result the old instance set. If the user rotates the device after clearing and then goes back, the calling screen never learns that it should refresh.

I want the screen to hold on to what the user asked for instead of crashing. The natural shape is one slot per setting holding the latest requested value. Launch-on-wifi and auto-save-album are tri-state: not requested, true, or false. A Boolean field that is null when nothing is pending expresses that directly. The power mode is likewise a nullable PowerController$Mode, and the history clear is a plain boolean flag. Only the latest value matters for each setting. If the user flips launch-on-wifi on and then off before the service connects, the service should see false once and nothing else. Keeping a queue of every change would replay a toggle that no longer means anything.

The obvious place to flush these slots is setSystemManager itself. It is the single entry point through which a manager arrives, and its callers already expect it to do nothing more than store the value and return it. Applying pending changes there, only when the new value is non-null, keeps the return value exactly as before. The connection code still gets back the manager it passed in. The null call on disconnection stores null and applies nothing. I considered flushing in showSettingsFragment instead, because it also runs after a connection. But it returns early once settingsFragmentShown is set, so it would miss a reconnection after the service drops. It is also a display concern rather than a state one.

The order inside the flush matters a little. The service connection calls setSystemManager before setServiceBound and showSettingsFragment. So when a pending history clear is applied at that point on a new instance, settingsFragment is still null. The clearing logic therefore has to treat a missing fragment as "nothing to update yet" rather than dereference it. The fragment that showSettingsFragment creates a moment later probably reads the storage usage itself when it is built, but that still has to be checked. Within the flush I apply the three settings first and the history clear last. They are independent, but that keeps the plain preference changes from depending on anything the clear does.

To avoid writing the "store or apply" branch three times for power modes, the three power callbacks funnel through one private helper that takes the mode. Each callback still maps its option to exactly one mode, as the comment there says. The two boolean callbacks get the same branch inline, since they call different manager methods. The dialog callback records pendingHistoryClear instead of clearing when the manager is missing. The actual clearing moves into its own method so that both the immediate path and the flush share it.

The result delivery also moves into its own method. It puts the existing "pasteasy.settings.REFRESH_UI_FOR_CLIPBOARD_UPDATES" extra and calls setResult on the parent or on this activity, exactly as the current branch does. A new historyCleared field records that a clear has really happened. The refresh flag should only reach the caller when feeds were actually removed, not when a clear is merely pending. If the user leaves before the service ever connects, nothing was removed and the caller should not be told otherwise. So historyCleared is set inside the clearing method, right before the result is delivered.

For recreation I save the pending slots and historyCleared in onSaveInstanceState and read them back in onCreate, after resultIntent has been created. If historyCleared comes back true, onCreate immediately redelivers the refresh result on the new instance. That is why the restore has to follow the new Intent(). The Boolean slots are written only when non-null and read back with containsKey, so "not requested" survives as null rather than turning into false. The power mode is stored with putSerializable and cast back on restore. This relies on PowerController$Mode being an enum, which its constants suggest, since enums are serializable. The keys live only in the instance state bundle, so nothing on the service side or in saved preferences changes.

A worked case: before the service connects, the user switches launch-on-wifi off and picks the saving power mode. Today the first callback throws on systemManager.changeLaunchOnWifiStatus(false) and the screen dies. With the new lines, pendingLaunchOnWifi becomes false and pendingPowerMode becomes POWER_SAVING_MODE. When the connection calls setSystemManager, the manager receives changeLaunchOnWifiStatus(false) and changePowerMode(POWER_SAVING_MODE), and both slots are reset to null. A later reconnection therefore does not apply them again.

A second case: the user confirms clearing the history while connected, then rotates. Today the first instance removes the feeds, updates the fragment and sets RESULT_OK with the extra true. The recreated instance then has a fresh resultIntent and no result, so back navigation reports nothing. With the new lines the first instance sets historyCleared. It is saved, the new instance restores it in onCreate and calls setResult again with the extra true, and the caller still refreshes.

Some cases stay as they are. onStop still unbinds only when serviceBound is true, and showSettingsFragment is unchanged. A dialog without a tag is still ignored, and onDialogNegativeButtonClick still does nothing. When the manager is present, every callback makes the same single call as today, so a connected screen behaves identically. The class comment says the preference callbacks rely on systemManager having been stored first. That becomes false, so it needs to say that changes made without a manager are kept and applied when one is stored. The inline comment in onLaunchOnWifiChanged and the one above the storage update need the same correction.

A test should pin down several things. Changing a setting with no manager stored must not call anything and must not throw. Storing a manager afterwards must apply exactly the last value for each setting, once. Storing null must apply nothing. A pending history clear must run removeAllClipboardFeed on connection even when no fragment exists yet. The refresh extra must be absent while a clear is only pending and present after recreation once a clear has completed.

@@ -2,9 +2,10 @@
  * Hosts the clipboard settings screen and turns its preference changes into SystemManager calls.
  * onStart binds PasteasyService, and onStop unbinds it when it is bound. Static methods that take
  * the activity as an argument let code outside the class store the SystemManager, record the bound
- * state and show the settings fragment. The preference callbacks all use systemManager, so they
- * rely on it having been stored first. Clearing the history goes through a confirmation dialog,
- * whose positive answer removes all feeds and returns a refresh flag in the result intent.
+ * state and show the settings fragment. Preference changes made while no SystemManager is stored
+ * are kept, and survive recreation, until one is stored and they are applied to it. Clearing the
+ * history goes through a confirmation dialog, whose positive answer removes all feeds and returns
+ * a refresh flag in the result intent, which is delivered again if the activity is recreated.
  */
 package com.fenratix.pasteasy;
 
@@ -62,13 +63,43 @@
      */
     private Intent resultIntent;
 
+    private static final String STATE_PENDING_LAUNCH_ON_WIFI = "pasteasy.settings.state.PENDING_LAUNCH_ON_WIFI";
+    private static final String STATE_PENDING_AUTO_SAVE_ALBUM = "pasteasy.settings.state.PENDING_AUTO_SAVE_ALBUM";
+    private static final String STATE_PENDING_POWER_MODE = "pasteasy.settings.state.PENDING_POWER_MODE";
+    private static final String STATE_PENDING_HISTORY_CLEAR = "pasteasy.settings.state.PENDING_HISTORY_CLEAR";
+    private static final String STATE_HISTORY_CLEARED = "pasteasy.settings.state.HISTORY_CLEARED";
+
+    /**
+     * Preference changes made while no SystemManager is stored. Each holds only the latest value
+     * the user picked, or null when there is nothing to apply.
+     */
+    private Boolean pendingLaunchOnWifi;
+
+    private Boolean pendingAutoSaveAlbum;
+
+    private PowerController$Mode pendingPowerMode;
+
+    /**
+     * Set when the user confirms clearing the history before a SystemManager is stored.
+     */
+    private boolean pendingHistoryClear;
+
+    /**
+     * Set once the feeds have really been removed, so the refresh result survives recreation.
+     */
+    private boolean historyCleared;
+
     private final AppBarInteractionListenerAdapter appBarListener = new SettingsBackListener(this);
 
     /**
-     * Returns its argument so the call can also be used as an expression.
+     * Returns its argument so the call can also be used as an expression. A non-null manager
+     * receives every preference change recorded while none was stored.
      */
     public static SystemManager setSystemManager(ClipboardSettingsActivity activity, SystemManager systemManager) {
         activity.systemManager = systemManager;
+        if(systemManager != null) {
+            activity.applyPendingChanges();
+        }
         return systemManager;
     }
 
@@ -101,6 +132,44 @@
         appBar.setShadowEnabled(getResources().getBoolean(R.bool.pref_bar_shadow_enabled));
 
         resultIntent = new Intent();
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingLaunchOnWifi != null) {
+            outState.putBoolean(STATE_PENDING_LAUNCH_ON_WIFI, pendingLaunchOnWifi);
+        }
+        if(pendingAutoSaveAlbum != null) {
+            outState.putBoolean(STATE_PENDING_AUTO_SAVE_ALBUM, pendingAutoSaveAlbum);
+        }
+        if(pendingPowerMode != null) {
+            outState.putSerializable(STATE_PENDING_POWER_MODE, pendingPowerMode);
+        }
+        outState.putBoolean(STATE_PENDING_HISTORY_CLEAR, pendingHistoryClear);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_PENDING_LAUNCH_ON_WIFI)) {
+            pendingLaunchOnWifi = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH_ON_WIFI);
+        }
+        if(savedInstanceState.containsKey(STATE_PENDING_AUTO_SAVE_ALBUM)) {
+            pendingAutoSaveAlbum = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SAVE_ALBUM);
+        }
+        pendingPowerMode = (PowerController$Mode) savedInstanceState.getSerializable(STATE_PENDING_POWER_MODE);
+        pendingHistoryClear = savedInstanceState.getBoolean(STATE_PENDING_HISTORY_CLEAR);
+        historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED);
+
+        // The new instance starts without the result the previous one set, so set it again.
+        if(historyCleared) {
+            deliverRefreshResult();
+        }
     }
 
     @Override
@@ -150,12 +219,20 @@
 
     @Override
     public void onLaunchOnWifiChanged(boolean isEnabled) {
-        // Requires systemManager to have been stored, as do all the other preference callbacks.
+        if(systemManager == null) {
+            // Kept until a SystemManager is stored, as are the other preference changes.
+            pendingLaunchOnWifi = isEnabled;
+            return;
+        }
         systemManager.changeLaunchOnWifiStatus(isEnabled);
     }
 
     @Override
     public void onAutoSaveAlbumChanged(boolean isEnabled) {
+        if(systemManager == null) {
+            pendingAutoSaveAlbum = isEnabled;
+            return;
+        }
         systemManager.changeAutoSaveGalleryStatus(isEnabled);
     }
 
@@ -176,23 +253,39 @@
         if(tag == null) return;
 
         if(tag.equals("pasteasy.customdialog.tag.clear_hisotry")) {
-            // Clear all the clipboard feed.
-            systemManager.removeAllClipboardFeed();
-            // Uses settingsFragment, so it relies on showSettingsFragment having run.
+            if(systemManager == null) {
+                // The history is cleared, and the result delivered, once a SystemManager is stored.
+                pendingHistoryClear = true;
+                return;
+            }
+            clearFeedHistory();
+        }
+    }
+
+    private void clearFeedHistory() {
+        // Clear all the clipboard feed.
+        systemManager.removeAllClipboardFeed();
+        // When the clear runs before showSettingsFragment, there is no fragment to update yet.
+        if(settingsFragment != null) {
             settingsFragment.updateStorageUsage(Utils.getLocalStorageUsage(this));
-
-            // Set the result intent for calling activity.
-            resultIntent.putExtra("pasteasy.settings.REFRESH_UI_FOR_CLIPBOARD_UPDATES", true);
-
-            // Deliver the result to calling activity.
-            if(getParent() == null) {
-                // A standalone activity sets its own result; an activity embedded in a parent sets
-                // the parent's result instead.
-                setResult(RESULT_OK, resultIntent);
-
-            } else {
-                getParent().setResult(RESULT_OK, resultIntent);
-            }
+        }
+
+        historyCleared = true;
+        deliverRefreshResult();
+    }
+
+    private void deliverRefreshResult() {
+        // Set the result intent for calling activity.
+        resultIntent.putExtra("pasteasy.settings.REFRESH_UI_FOR_CLIPBOARD_UPDATES", true);
+
+        // Deliver the result to calling activity.
+        if(getParent() == null) {
+            // A standalone activity sets its own result; an activity embedded in a parent sets
+            // the parent's result instead.
+            setResult(RESULT_OK, resultIntent);
+
+        } else {
+            getParent().setResult(RESULT_OK, resultIntent);
         }
     }
 
@@ -202,16 +295,47 @@
     @Override
     public void onPowerResponsiveModeSelected() {
         // Each power option maps to exactly one PowerController mode.
-        systemManager.changePowerMode(PowerController$Mode.POWER_RESPONSIVE_MODE);
+        changePowerMode(PowerController$Mode.POWER_RESPONSIVE_MODE);
     }
 
     @Override
     public void onPowerIntelligentModeSelected() {
-        systemManager.changePowerMode(PowerController$Mode.POWER_INTELLIGENT_MODE);
+        changePowerMode(PowerController$Mode.POWER_INTELLIGENT_MODE);
     }
 
     @Override
     public void onPowerSavingModeSelected() {
-        systemManager.changePowerMode(PowerController$Mode.POWER_SAVING_MODE);
+        changePowerMode(PowerController$Mode.POWER_SAVING_MODE);
+    }
+
+    private void changePowerMode(PowerController$Mode mode) {
+        if(systemManager == null) {
+            pendingPowerMode = mode;
+            return;
+        }
+        systemManager.changePowerMode(mode);
+    }
+
+    /**
+     * Hands every recorded preference change to the stored SystemManager and forgets it, so a
+     * later reconnection does not apply it again. A pending history clear runs last.
+     */
+    private void applyPendingChanges() {
+        if(pendingLaunchOnWifi != null) {
+            systemManager.changeLaunchOnWifiStatus(pendingLaunchOnWifi);
+            pendingLaunchOnWifi = null;
+        }
+        if(pendingAutoSaveAlbum != null) {
+            systemManager.changeAutoSaveGalleryStatus(pendingAutoSaveAlbum);
+            pendingAutoSaveAlbum = null;
+        }
+        if(pendingPowerMode != null) {
+            systemManager.changePowerMode(pendingPowerMode);
+            pendingPowerMode = null;
+        }
+        if(pendingHistoryClear) {
+            pendingHistoryClear = false;
+            clearFeedHistory();
+        }
     }
 }
